When a recipe is opened and its CSS has not been downloaded yet, the web view gets no content until that download completes, so on a slow or missing connection the text cannot be read. Show the recipe text right away, and apply the styling once the CSS arrives.

When `cssFileCache` is null, `loadWebViewContentForRecipe` only calls `downloadCssFile` and gives nothing to `mWebView`. The recipe text is already in memory as `recipe.html`, yet it reaches the page only in the other branch, where a cached file exists. The stylesheet affects only the look of the page, but today its absence hides the content. The download also runs without visible progress, so the user gets no hint that anything is pending.

I want the null branch to display the page without a stylesheet and then start the same download. The `html_page` template takes the CSS link as its own argument, so an empty string there gives an unstyled page without a second template. A progress dialog would explain the wait, but it would still block the text behind a cosmetic file. Both branches now need to build and load the page, so I move that into one private function that takes the link and the base URL. The unstyled page links no local file, so it passes a null base URL, which `loadDataWithBaseURL` accepts.

Take a recipe whose `html` is `<p>Mix</p>` and whose `cssFileCache` is null. At present `mWebView` receives nothing before the download completes; with the change it receives the page containing `<p>Mix</p>` at once. If `cssFileCache` is `/data/css/recipe.css`, the link is still built from `recipe.css` and the base URL is still `file:///data/css/`, so the cached case loads the same page as before.

On a first visit the page is loaded a second time once the CSS arrives, which may reset the scroll position of someone already reading. I accept that, because it happens only until the path is cached. The comments that say rendering waits for the download have to change too. A test should pin down that a recipe without cached CSS shows its text before the download completes, and that the styled page replaces it afterwards.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Rendering may be deferred until the CSS download completes, while the favorite state is
-     * applied at once.
+     * The recipe may appear without its styling until the CSS download completes, while the
+     * favorite state is applied at once.
      */
     override fun updateUI(selectedObject: Recipe?) {
         if (selectedObject != null) {
@@ -143,21 +143,28 @@
         // If the css file was not downloaded
         val cssFilePath = recipe.cssFileCache
 
-        // A null cache path means the CSS has not been fetched, so rendering waits for the
-        // download.
+        // A null cache path means the CSS has not been fetched, so the recipe is shown unstyled
+        // until the download completes.
         if (cssFilePath == null) {
+            displayRecipePage(recipe, "", null)
             downloadCssFile(recipe)
         } else {
             val cssFile = File(cssFilePath)
 
-            // Build the HTML page linking the cached css file
+            // Link the cached css file
             val cssLink = String.format(getString(R.string.css_style_link), cssFile.name)
-            val html = String.format(getString(R.string.html_page), cssLink, recipe.html)
+            displayRecipePage(recipe, cssLink, "file://" + cssFile.parent + "/")
+        }
+    }
 
-            // Load HTML content inside web view
-            mWebView.loadDataWithBaseURL("file://" + cssFile.parent + "/", html, "text/html", "UTF-8",
-                    null)
-        }
+    /**
+     * An empty CSS link gives a page without a stylesheet, which needs no base URL.
+     */
+    private fun displayRecipePage(recipe: Recipe, cssLink: String, baseUrl: String?) {
+        val html = String.format(getString(R.string.html_page), cssLink, recipe.html)
+
+        // Load HTML content inside web view
+        mWebView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null)
     }
 
     /**
